The candidate grid treats longitude as a straight line that ends at 180 degrees. A point just west of the 180th meridian therefore misses an item a few hundred metres away on the other side, although the query promises never to return fewer items than it should. An item whose two ends lie on either side of the meridian is instead filed under almost every column around the globe, and turns up as a candidate for far-off points at its latitude. Queries and stored items should work across the meridian as they do elsewhere, with results away from it unchanged.

The store cuts the world into cells of 0.01 degrees and files each item under every cell its bounding box touches. A query turns the radius into a latitude and a longitude margin and collects whatever sits in the cells around the point. Both sides count columns from the raw longitude, so column 17999, which ends at 180, and column -18000, which begins at -180, are neighbours on the ground but 35999 apart in the grid. Nothing in the key joins them up again, because it simply packs the low 32 bits of the column beside the row.

Two faults follow from that. The first is a missed item. Take one on the equator from longitude -179.999 to -179.995, and query from 179.999 with a radius of 500 metres. The margin is about 0.0045 degrees, so the present loop visits columns 17999 and 18000. The item is filed under column -18000, so it is not returned, although its near end is only 0.002 degrees away, a little over 220 metres. That breaks the documented promise that more may be returned but never fewer.

The second fault is the opposite. Take an item running from 179.999 to -179.999. The minimum and maximum of the two longitudes describe a box going the long way round, so it is filed in columns -18000 to 17999, all 36000 of them, for each row it touches. Every query at that latitude then gets it, even on the other side of the world. The contract allows extra results, but this wastes memory and hands candidates to callers that have no use for them. The map matcher puts each road edge by its start and end and queries around a point, so a road network near the meridian would meet both cases.

I want the wrap to live in the key, since storing and querying both go through it. If the column is reduced modulo the number of columns in a full circle, 18000 and -18000 become the same cell and the first example finds its item: the query still visits 17999 and 18000, and the item now sits under 18000. The reduction has to be a floor modulus, because the plain remainder keeps the sign and would leave the western columns apart. The result lies between 0 and 35999, so the old mask on the low bits has no work left to do.

The key alone does not cure the second fault, because the box itself is wrong. When the two longitudes differ by more than 180 degrees, the shorter way round crosses the meridian, so the range should start at the eastern-hemisphere column and finish at the western one plus a full turn. For 179.999 and -179.999 that gives 17999 to 18000, two columns instead of 36000. I prefer shifting whole column numbers to adding 360 to the longitude before dividing, since the latter could round into a different cell than a query for the same coordinate. That is why the private filling method should take rows and columns rather than degrees.

I considered filing items near the meridian twice, or running a second query with the longitude shifted by 360. Both would need their own test for being close enough, and that test depends on the radius and the latitude. Wrapping needs no such threshold.

Wrapping does bring one new concern. The longitude margin is divided by the cosine of the latitude, floored at 0.01, so near a pole a radius of a little over 200 kilometres already spans more than a full circle. Today the columns past the ends are just empty, whereas with wrapped keys they would be visited again. The result is a set, so nothing would be duplicated, but the work is pointless. Stopping after one full turn still covers every column once.

For anything that stays clear of the meridian, the visited columns and their order are the same as now, so the order of the returned set does not move either. One difference a caller could notice is that longitudes a full turn apart, such as 190 and -170, now count as the same place. An item spanning more than 180 degrees is also read as crossing the meridian, which is sensible for roads but deserves a sentence in the method's comment.

Tests should pin down the missed item above from both sides of the meridian, and check that the crossing item is found near either end but not from longitude 0. An item ending at exactly 180 should be found from just east of -180. A query near a pole with a very large radius should still return an item on the opposite longitude, and an ordinary item far from the meridian should give the same result as before.

@@ -19,25 +19,43 @@
      * Cell size in degrees, about 1 km of latitude.
      */
     private static final double CELL = 0.01;
+    /**
+     * Number of columns in a full circle of longitude.
+     */
+    private static final long COLUMNS = Math.round(360 / CELL);
     private static final double METRES_PER_DEGREE = 111320;
 
     private final Map<Long, List<T>> cells = new HashMap<>();
 
+    /**
+     * Files item under the bounding box of a and b. The box takes the shorter way round, so points
+     * more than 180 degrees of longitude apart are joined across the 180th meridian.
+     */
     public void put(T item, Point a, Point b) {
-        addToCells(item, Math.min(a.getY(), b.getY()), Math.max(a.getY(), b.getY()),
-                Math.min(a.getX(), b.getX()), Math.max(a.getX(), b.getX()));
+        long minCol = cell(Math.min(a.getX(), b.getX()));
+        long maxCol = cell(Math.max(a.getX(), b.getX()));
+        if (Math.abs(a.getX() - b.getX()) > 180) {
+            long west = minCol;
+            minCol = maxCol;
+            maxCol = west + COLUMNS;
+        }
+        addToCells(item, cell(Math.min(a.getY(), b.getY())), cell(Math.max(a.getY(), b.getY())),
+                minCol, maxCol);
     }
 
     /**
      * Items whose bounding box may come within radius metres of point; more may be returned,
-     * never fewer.
+     * never fewer. Items on the far side of the 180th meridian are found as well.
      */
     public Set<T> query(Point point, double radius) {
         double dLat = radius / METRES_PER_DEGREE;
         double dLon = dLat / Math.max(0.01, Math.cos(Math.toRadians(point.getY())));
+        long minCol = cell(point.getX() - dLon);
+        // One full turn visits every column, however wide the margin is
+        long maxCol = Math.min(cell(point.getX() + dLon), minCol + COLUMNS - 1);
         Set<T> result = new LinkedHashSet<>();
         for (long row = cell(point.getY() - dLat); row <= cell(point.getY() + dLat); row++) {
-            for (long col = cell(point.getX() - dLon); col <= cell(point.getX() + dLon); col++) {
+            for (long col = minCol; col <= maxCol; col++) {
                 List<T> items = cells.get(key(row, col));
                 if (items != null) {
                     result.addAll(items);
@@ -51,9 +69,9 @@
         cells.clear();
     }
 
-    private void addToCells(T item, double minLat, double maxLat, double minLon, double maxLon) {
-        for (long row = cell(minLat); row <= cell(maxLat); row++) {
-            for (long col = cell(minLon); col <= cell(maxLon); col++) {
+    private void addToCells(T item, long minRow, long maxRow, long minCol, long maxCol) {
+        for (long row = minRow; row <= maxRow; row++) {
+            for (long col = minCol; col <= maxCol; col++) {
                 List<T> items = cells.get(key(row, col));
                 if (items == null) {
                     items = new ArrayList<>();
@@ -68,7 +86,10 @@
         return (long) Math.floor(degrees / CELL);
     }
 
+    /**
+     * Columns a full turn apart are the same place and share a key.
+     */
     private static long key(long row, long col) {
-        return (row << 32) ^ (col & 0xffffffffL);
+        return (row << 32) ^ Math.floorMod(col, COLUMNS);
     }
 }
